The acreage filter can report a label that does not belong to the value it sends. After a saved acreage is restored, the restored cell is highlighted and its name is returned for the tab, yet pressing OK still reports the label from before the restore. After the filter is reset from outside, OK likewise sends an empty acreage with the old label. Whenever the filter is restored, cleared or reset, the label reported on OK should describe the value sent with it, so the menu title never contradicts the active filter. Tapping, default seeding and the returned labels should stay as they are.

The filter keeps two pieces of state that are meant to describe one choice: `acreage`, the value, and `showName`, the label reported to the listener on OK or clean. A tap on a cell writes both together, along with the highlight. Some of the other routes into the same state do not, and that is where the two come apart.

The clearest case is `setHadSeletedParam`. It empties the state through `initParam`, reads the saved value into `acreage`, scans the list for an item of that type, highlights it and returns its name. The name lives only in the local `isSelectName`. The comment above the loop even admits that `showName` is not changed there, so OK keeps reporting the previous label.

Take a list whose first item is "不限" with type "" and whose second is "50-90平" with type "50-90". After `setData`, `acreage` is "" and `showName` is "面积". Restoring a saved "50-90" sets `acreage` to "50-90" and returns "50-90平", but `showName` is still "面积". Pressing OK without touching a cell then reports "面积" beside a request that filters on 50-90. With the new lines, `showName` becomes "50-90平" during the restore, so the returned label and the one reported on OK are the same string.

The second case runs the other way. Suppose the user taps "50-90平" and the screen then resets the filter. `clearParam` only assigns `acreage = ""`, so `showName` stays "50-90平", and OK afterwards reports that name with an empty acreage. This matters in practice: the house list and map screens call `initParam` and then put `getFisrTitle()` on the tab, so a later OK probably brings the old text back there while nothing is filtered. Under the new lines the reset leaves "" and "面积", which agree.

I could patch each symptom where it appears, assigning `showName` at the end of `setHadSeletedParam` and again in `initParam`. The clean handler already does this by hand, pairing `clearParam()` with `showName = getFisrTitle()`. That repetition is how the other paths came to miss it. I prefer that clearing the value always clears the label inside `clearParam`, and that picking an item goes through one helper, `applyChoice`, which sets highlight, value and label together. The tap handler and the restore loop both use it.

There is a trap in making `clearParam` write the label. `setData` seeds the defaults only while `showName == null`, so the null also serves as a marker that no choice exists yet. If a reset fills the label before any list has been seeded, the next `setData` skips its seeding and `acreage` stays empty where today it takes the first item's type. That would be a quiet change of default that nobody asks for.

So I separate the two meanings with a boolean, `choiceSeeded`. It turns true in the places where `showName` receives a value today: the seeding itself, a tap and the clean button. A bare reset leaves it alone. A restore that finds a match sets it too, but a match needs a non-empty list, and `setData` has by then seeded from that list, so the flag is already true. I considered skipping the label reset in `clearParam` while `showName` is null, but then a restore against an empty list would have no label to return, whereas today it returns "面积".

The empty list is worth following through. With no items the loop never runs, and today `isSelectName` starts as the title and is returned. In the new form `initParam` has already put `showName` at the title, so returning `showName` gives the same "面积". OK in that situation now reports the title too, instead of the null left when nothing was seeded. A later `setData` with a filled list still seeds, because the flag is still false.

A saved value that matches no item keeps its present treatment: `acreage` holds the saved value, no cell is highlighted and the title is returned. I do not drop the unmatched value, because callers may rely on it still being sent. The difference is that OK now reports that title rather than whatever label was there before, so it matches what the restore returned.

The "不限" rule is written out three times, in the tap handler, the seeding and the restore. I move it into `labelFor`, so an item named "不限" becomes the title on every path and any other name passes through untouched. It uses `TextUtils.equals`, as the seeding and the restore already do. `applyChoice` takes the type and name as strings, so the tap handler can keep reading from the adapter while the restore reads from `mAcreadData`.

The clean handler then comes down to `initParam()` followed by the flag, with the listener call after it as before. It ends in the same state as now: empty acreage, the title as label, selected index at -1. Three comments stop being true and need rewording: the one in the clean handler, the seeding sentence above `setData`, and the one in the restore that describes the old label being kept.

A test should give the view a list with "不限" first, capture what the listener receives, and press OK after each route. Restoring "50-90" must report "50-90平", the same text the restore returned. Tapping and then calling `initParam` must report "面积" with an empty acreage, and so must tapping and then calling `clearParam`. An unmatched saved value should report the title while still sending that value. Finally, calling `initParam` before the first `setData` must still leave `acreage` at the first item's type, which guards the seeding flag.

@@ -40,9 +40,16 @@
 
     /**
      * Label reported to the listener on OK or clean; a "不限" item is reported as the title "面积"
-     * instead.
+     * instead. It is changed together with acreage, so both describe the same choice.
      */
     private String showName;
+
+    /**
+     * True once setData has seeded the defaults, or a tap or the clean button has replaced them.
+     * A reset through clearParam or initParam leaves it alone, so a reset before the first list
+     * arrives does not suppress the seeding.
+     */
+    private boolean choiceSeeded;
 
     public AcreageView(Context context) {
         super(context);
@@ -81,28 +88,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAcreadAdapter.setSelectedItem(position);
-                mAcreadAdapter.notifyDataSetChanged();
-                acreage = mAcreadAdapter.getItem(position).type;
-                showName = mAcreadAdapter.getItem(position).name;
-
-                // The "不限" cell is reported under the filter title, so the label becomes "面积"
-                // rather than "不限".
-                if (showName.equals("不限"))
-                    showName = getFisrTitle();
-
+                applyChoice(position, mAcreadAdapter.getItem(position).type, mAcreadAdapter.getItem(position).name);
             }
         });
 
         btn_clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties acreage, resets the label to the title and sets the selected index to
-                // -1, then reports with true, unlike the false sent by OK.
-                clearParam();
-                showName = getFisrTitle();
-                mAcreadAdapter.setSelectedItem(-1);
-                mAcreadAdapter.notifyDataSetChanged();
+                // initParam empties acreage, resets the label to the title and sets the selected
+                // index to -1. The cleared state is the user's own choice, so setData must not
+                // seed over it. Reports with true, unlike the false sent by OK.
+                initParam();
+                choiceSeeded = true;
                 if (listencer != null)
                     listencer.clickView(true, showName, getRequestParam());
             }
@@ -119,14 +116,36 @@
 
     @Override
     public void clearParam() {
+        // The label goes with the value: an empty acreage is always reported as the title.
         acreage = "";
+        showName = getFisrTitle();
+    }
+
+    /**
+     * Makes one item the current choice: highlights its cell and takes over its value and label
+     * together, so that OK never reports the label of another item.
+     */
+    private void applyChoice(int position, String type, String name) {
+        mAcreadAdapter.setSelectedItem(position);
+        mAcreadAdapter.notifyDataSetChanged();
+        acreage = type;
+        showName = labelFor(name);
+        choiceSeeded = true;
+    }
+
+    /**
+     * The "不限" item is reported under the filter title, so its label is "面积" rather than
+     * "不限". Any other name is used as it is.
+     */
+    private String labelFor(String name) {
+        return TextUtils.equals(name, "不限") ? getFisrTitle() : name;
     }
 
     /**
      * The house-type checks are separate ifs, so when several match, the last matching one decides
      * the list. When none match, mAcreadData stays an empty list and no defaults are seeded.
-     * Seeding runs only while showName is still null. A first item named "不限" gives showName
-     * "面積"-style title "面积", and any other name is used as it is.
+     * Seeding runs only while choiceSeeded is false. A first item named "不限" gives showName the
+     * title "面积", and any other name is used as it is.
      */
     public void setData(HouseHeaderEntity.DataBean dataBean, String houseType, OnClickDropDownMenuSonViewListencer listencer) {
         this.listencer = listencer;
@@ -154,33 +173,31 @@
         }
 
         mAcreadAdapter.setData(mAcreadData);
-        if (showName == null && mAcreadData != null && !mAcreadData.isEmpty()) {
+        if (!choiceSeeded && mAcreadData != null && !mAcreadData.isEmpty()) {
             acreage = mAcreadData.get(0).type;
-            showName = TextUtils.equals(mAcreadData.get(0).name, "不限") ? getFisrTitle() : mAcreadData.get(0).name;
+            showName = labelFor(mAcreadData.get(0).name);
+            choiceSeeded = true;
         }
     }
 
     @Override
     public String setHadSeletedParam(RequestParam param) {
-        // initParam first empties acreage and sets the selected index to -1. Without an "acreage"
-        // key, acreage stays "" and only an item whose type is "" can match. Only the first value
-        // stored under the key is used.
+        // initParam first empties acreage, resets the label to the title and sets the selected
+        // index to -1. Without an "acreage" key, acreage stays "" and only an item whose type is
+        // "" can match. Only the first value stored under the key is used.
         initParam();
         if (param.hasKey("acreage"))
             acreage = param.get("acreage").get(0);
-        String isSelectName = getFisrTitle();
-        // Linear scan by type. The first match is highlighted and its name is taken. With no
-        // match, the title "面积" is returned. showName is not changed here, so OK keeps reporting
-        // the previous label.
+        // Linear scan by type. The first match becomes the current choice. With no match, the
+        // restored acreage is kept and the label stays the title "面积". Either way OK reports
+        // the same label that is returned here.
         for (int i = 0; i < mAcreadData.size(); i++) {
             if (mAcreadData.get(i).type.equals(acreage)) {
-                isSelectName = mAcreadData.get(i).name;
-                mAcreadAdapter.setSelectedItem(i);
-                mAcreadAdapter.notifyDataSetChanged();
+                applyChoice(i, mAcreadData.get(i).type, mAcreadData.get(i).name);
                 break;
             }
         }
-        return TextUtils.equals(isSelectName, "不限") ? getFisrTitle() : isSelectName;
+        return showName;
     }
 
     @Override
